The help and play-introduction detail screen shows one entry only. To read the next question, or another lottery's rules, the user has to go back to the list and pick again, which is tedious when reading several entries in a row. The user should be able to swipe left or right on the detail screen to move to the next or previous entry of the same kind. A short notice should appear at either end. The entry currently shown should survive the screen being recreated, for example on rotation. Opening the screen from the list must still show the requested entry as it does today.

Today `onCreate` reads two extras, `index` and `Type`, and loads three string arrays up front whatever the type: `help_center1_answer`, `help_center1_question` and `lottery_playintroduce`. It then branches on `Type`. For 0 it puts `Questrings[index]` and `Aswstrings[index]` into the two text views. Otherwise it fetches `lottery_playintroduce_name` inline and pairs it with `lottery_playintroduce[index]`. The arrays are plain locals, so once `onCreate` returns the screen has no way of showing a different entry. The only action left is the back button, which finishes the activity.

That makes reading through entries awkward. Both known entry points, the eleven-in-five screen and the XJSSC screen, start this activity with an explicit `Intent`. A user who wants the next play description has to go back to the list and pick it again. The data for every neighbouring entry is already in the resources, and the arrays are indexed in parallel, so the screen only needs to keep them and change which position it shows.

I want a horizontal swipe anywhere on the screen to step through the entries of the current `Type`. Left moves to the next entry and right to the previous, as readers expect. The file already depends on platform classes. `GestureDetector` with a `SimpleOnGestureListener` is part of the platform and needs nothing from the layout, so this is the natural tool. The other option would be previous and next buttons, but that needs new view IDs in `activity_helpcenter_detail`. I don't want this feature to depend on a layout change, so the gesture it is.

The arrays have to outlive `onCreate`, so they become fields, `mTitles` and `mContents`. While doing that, it makes sense to load only the pair that belongs to the chosen `Type` instead of all three arrays plus an inline fetch. For type 0 that is `help_center1_question` and `help_center1_answer`. For any other type it is `lottery_playintroduce_name` and `lottery_playintroduce`. The rule that decides which texts appear stays the same; they are just read once and kept. The comment that says the three arrays are loaded whatever `Type` is would become false, so I rewrite it.

Showing an entry moves into one small method, `showEntry(position)`. It sets the question view from `mTitles`, the answer view from `mContents`, and records the position in `index`. The title no longer needs to sit inside the branch. It becomes one conditional, "帮助中心" for type 0 and "彩种玩法" otherwise, so the visible title is what it is today. For the first display I call `showEntry(index)` with the raw extra, with no clamping. The header comment promises that an index past the end of the arrays throws `ArrayIndexOutOfBoundsException`, and quietly changing that is not part of this task. So a bad extra still fails exactly as before. The only difference is that the title text is already set when it fails, which nobody can observe because the activity dies.

Navigation is different, because the user triggers it at runtime and it must never crash. `moveBy(step)` computes the target. If the target is below 0, it shows a short toast "已经是第一条" and does nothing else. If the target is at or past the end, it shows "已经是最后一条". Otherwise it shows the entry.

For the end I take `Math.min(mTitles.length, mContents.length)`. The two arrays are meant to be parallel, but nothing enforces that. If one resource array ever gains an item the other lacks, walking to the longer length would crash halfway through a swipe. It would also show a question without its answer. Bounding by the shorter one avoids both.

Where the swipe is caught matters. The answer is probably long text, likely inside a scrolling container, and a `ScrollView` would consume the touch stream before an `onTouchEvent` override on the activity saw it. So I override `dispatchTouchEvent`. It feeds every event to the detector and then always returns `super.dispatchTouchEvent(ev)`. The detector only watches, so taps on the back button and vertical scrolling keep working unchanged.

In `onFling` I accept a swipe only if the horizontal travel is at least `SWIPE_MIN_DISTANCE` (120), exceeds the vertical travel, and the horizontal velocity is at least `SWIPE_MIN_VELOCITY` (200). Requiring horizontal to beat vertical keeps a quick vertical fling through a long answer from flipping the page. `e1` can be null on some platform versions when the down event was not delivered to the detector, so the listener returns false in that case rather than dereferencing it.

Recreation needs attention now that the shown entry can drift from the extra. On rotation the intent is delivered again with the original `index`. Without saving state, the user would jump back to the entry they first opened. I add `onSaveInstanceState`, which stores `index` under `STATE_INDEX`. In `onCreate`, a non-null `savedInstanceState` overrides the extra, with the extra as the fallback. `Type` does not change during the activity's life, so reading it from the intent each time is still correct. Neither the stored state nor the extras form a persisted format anything else relies on.

Take an example, and suppose for illustration that the help arrays hold five entries each. The list opens the screen with `Type` 0 and `index` 2. Today the user sees question 2 and answer 2, and a horizontal fling does nothing. With the change, a left fling of 300 pixels at 800 px/s calls `moveBy(1)`. The target is 3, which is below 5, so the screen shows `Questrings` entry 3 with its answer and `index` becomes 3. Rotating then keeps entry 3 instead of returning to 2.

Now suppose the user is at `index` 4 and flings left. The target is 5, which is not below 5, so the toast "已经是最后一条" appears and the text stays on entry 4. A right fling from `index` 0 likewise shows "已经是第一条".

The rest of the screen is untouched. The back button, the screen observer set up in `onPause` and stopped in `onDestroy`, and the password checks in `onResume` and `onRestart` keep their behaviour. The existing extras keep their names and defaults, so both launching screens compile and behave as before. I place `onSaveInstanceState` at the end of the class, next to the other lifecycle overrides.

A test should pin down several cases. A launch with `Type` 0 and `index` 0 shows the first help entry and the help title. A launch with any other type shows the play name and introduction and the play title. A left fling advances by exactly one, and a right fling at position 0 leaves the text as it is. A mostly vertical fling never changes the entry, and recreating the activity after a swipe restores the swiped-to position. An out-of-range `index` extra should still throw at creation, as documented.

@@ -2,8 +2,9 @@
  * Shows one help entry or one lottery play description, chosen by the "index" and "Type" extras
  * sent by the list screen. Type 0 reads the help question and answer arrays at that index and sets
  * the help-center title; any other Type reads the play name and play introduction arrays and sets
- * the play title. The back button finishes the screen. A screen-off watch and a restart check,
- * like the list screen's, can open SetPasswordActivity.
+ * the play title. A horizontal swipe moves to the previous or next entry of the same arrays, and
+ * the entry on show survives recreation. The back button finishes the screen. A screen-off watch
+ * and a restart check, like the list screen's, can open SetPasswordActivity.
  */
 package com.dorvalio.microlottery.activitys.prize;
 
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvalio.microlottery.activitys.BaseActivity;
 import com.dorvalio.microlottery.activitys.R;
@@ -36,6 +40,15 @@
     private int index;
     private int Type;
     /**
+     * 当前类型下的标题与内容，滑动切换时复用
+     */
+    private String[] mTitles;
+    private String[] mContents;
+    private GestureDetector mGestureDetector;
+    private static final String STATE_INDEX = "index";
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    /**
      * 屏幕状态监听
      */
     public ScreenObserver mScreenObserver = new ScreenObserver(this);
@@ -50,30 +63,31 @@
         setContentView(R.layout.activity_helpcenter_detail);
         mContext = this;
         // Both extras default to 0, so a missing extra shows the first help entry; an index past
-        // the end of the chosen arrays throws ArrayIndexOutOfBoundsException.
+        // the end of the chosen arrays throws ArrayIndexOutOfBoundsException. After recreation the
+        // entry last shown, which a swipe may have changed, wins over the extra.
         index = getIntent().getIntExtra("index", 0);
         Type = getIntent().getIntExtra("Type", 0);
-
-        // These three arrays are loaded whatever Type is; the play-name array for a nonzero Type
-        // is fetched inline below.
-        String[] Aswstrings = this.getResources().getStringArray(R.array.help_center1_answer);
-        String[] Questrings = this.getResources().getStringArray(R.array.help_center1_question);
-        String[] lottery_playintroduce = this.getResources().getStringArray(R.array.lottery_playintroduce);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
+
+        // Only the pair of arrays for this Type is loaded; both are kept so a swipe can move
+        // through them without reading the resources again.
+        if (Type == 0) {
+            mTitles = this.getResources().getStringArray(R.array.help_center1_question);
+            mContents = this.getResources().getStringArray(R.array.help_center1_answer);
+        } else {
+            mTitles = this.getResources().getStringArray(R.array.lottery_playintroduce_name);
+            mContents = this.getResources().getStringArray(R.array.lottery_playintroduce);
+        }
 
         layout_top_tv_title = (TextView) findViewById(R.id.layout_top_tv_title);
         act_helpcenterdetail_tv_answer = (TextView) findViewById(R.id.act_helpcenterdetail_tv_answer);
         act_helpcenterdetail_tv_question = (TextView) findViewById(R.id.act_helpcenterdetail_tv_question);
         // Question and answer share one index, so the two help arrays must keep the same order;
         // the same holds for the play name and introduction arrays.
-        if (Type == 0) {
-            act_helpcenterdetail_tv_question.setText(Questrings[index]);
-            act_helpcenterdetail_tv_answer.setText(Aswstrings[index]);
-            layout_top_tv_title.setText("帮助中心");
-        } else {
-            act_helpcenterdetail_tv_question.setText(getResources().getStringArray(R.array.lottery_playintroduce_name)[index]);
-            act_helpcenterdetail_tv_answer.setText(lottery_playintroduce[index]);
-            layout_top_tv_title.setText("彩种玩法");
-        }
+        layout_top_tv_title.setText(Type == 0 ? "帮助中心" : "彩种玩法");
+        showEntry(index);
 
         layout_top_btn_left = (Button) findViewById(R.id.layout_top_btn_left);
         layout_top_btn_left.setVisibility(View.VISIBLE);
@@ -88,6 +102,60 @@
             }
         });
 
+        // 左右滑动切换上一条/下一条
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // 向左滑看下一条，向右滑看上一条
+                return moveBy(deltaX < 0 ? 1 : -1);
+            }
+        });
+
+    }
+
+    /**
+     * 显示当前类型下第 position 条的标题与内容
+     */
+    private void showEntry(int position) {
+        act_helpcenterdetail_tv_question.setText(mTitles[position]);
+        act_helpcenterdetail_tv_answer.setText(mContents[position]);
+        index = position;
+    }
+
+    /**
+     * 按 step 前后切换条目，越过首条或末条时只提示不切换
+     */
+    private boolean moveBy(int step) {
+        int target = index + step;
+        // The shorter array bounds the walk so a title never shows without its content.
+        int count = Math.min(mTitles.length, mContents.length);
+        if (target < 0) {
+            Toast.makeText(mContext, "已经是第一条", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (target >= count) {
+            Toast.makeText(mContext, "已经是最后一条", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        showEntry(target);
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still reaches the views so taps and scrolling
+        // work as before.
+        mGestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
 
@@ -153,4 +221,11 @@
         super.onRestart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry reached by swiping when the screen is recreated.
+        outState.putInt(STATE_INDEX, index);
+    }
+
 }
